The card stack's pinch zoom only works while both fingers stay down. If one finger lifts and the other keeps moving, the gesture stays in zoom mode. Every move then fails inside the distance calculation and prints a stack trace, and the remaining finger does nothing.

An ACTION_CANCEL leaves the card rotated and offset, and leaves a shrunken image small. A pinch can also scale the image without limit, and the scale can jump when it crosses 1x.

Wanted:
- Lifting one finger of a pinch hands a zoomed image to the other finger for dragging. Otherwise that finger is ignored until it lifts.
- A cancel puts the card back without dropping it.
- Pinch scale stays between 0.5x and 4x.

The touch handler keeps its whole gesture in fields: mode is NONE, DRAG or ZOOM. In ZOOM every ACTION_MOVE measures the distance between pointers 0 and 1 and turns it into a scale. ACTION_POINTER_DOWN enters ZOOM when a second finger lands more than 10 px from the first. Nothing ever leaves ZOOM except ACTION_UP, and ACTION_POINTER_UP falls into the default branch. So when one of two fingers lifts, mode is still ZOOM. The next move event carries a single pointer, and distance reads pointer index 1 of it. On Android that throws. The surrounding catch prints a stack trace and the move is dropped, and this repeats for every move until the last finger lifts. The user is left holding a finger on the card and nothing follows it.

ACTION_CANCEL also reaches the default branch. A cancel arrives when something above the layout takes the gesture over. At that moment the top card may be translated and rotated half way through a swipe, or the image may be pinched below 1x waiting for ACTION_UP to grow it back. Neither happens on a cancel, so the card stays tilted until the next touch moves it again. The double-tap counter also keeps the tap that started the cancelled gesture.

The zoom formula has two weaknesses of its own. It picks its branch by the current scale, not by the scale the pinch started from. Above 1x it adds growth to twoScale, and at or below 1x it uses the plain ratio. Take a pinch that starts at 1.2 with a finger distance of 200 and moves to 100, a ratio of 0.5. The first move gives 1.2 + (0.5 − 1) = 0.7. Scale is now at or below 1, so the next move at the same distance gives 0.5, and the image jumps without the fingers moving. The formula is also unbounded. Zoomed at 2.5 with a start distance of 200, spreading to 600 gives 4.5. At 1x, pinching to 40 gives 0.2, a nearly invisible card image.

I want a single formula, twoScale + (newDist / oriDis − 1), clamped between a minimum and a maximum. It is identical to today's formula whenever the pinch starts at or below 1x, because ACTION_POINTER_DOWN then sets twoScale to 1 and the expression reduces to the ratio. It is also identical for every step that stays above 1x. It differs only in the jumping case, where it keeps following the fingers. In the example above, both moves give 0.7.

For the bounds I take 0.5 and 4.0 as constants next to the mode constants. The 2.5 used by the double tap lies inside them, so the double-tap toggle is unaffected. With the clamp, the 600 px spread gives 4.0 instead of 4.5, and the 40 px pinch gives 0.5 instead of 0.2. ACTION_UP still animates anything below 1x back to 1x.

For ACTION_POINTER_UP I considered simply setting mode back to NONE. That stops the exceptions, but the remaining finger would then fall into the swipe branch. There dx is measured from startX, the raw position of the first finger's down. If the first finger is the one that lifted, the remaining finger can be hundreds of pixels away, and the card would jump into a swipe on the first move. Worse, if the image is below 1x at that point, ACTION_UP takes its scale-restoring branch and never resets the card, which would stay rotated.

So the hand-off has to depend on the scale. If the image is above 1x, the remaining finger should drag it, as a single finger does after a down on a zoomed image. That means mode DRAG, orLeftN and the other bounds captured from the image as it is now, and the start points moved to where the remaining finger currently is. Otherwise the finger should be ignored until it lifts. For that I add a fourth mode, WAIT_UP, which ACTION_MOVE skips entirely. A second finger landing again still starts a fresh pinch, since ACTION_POINTER_DOWN only refuses when |dx| is above 15 and the hand-off sets dx to 0. A pinch is not a tap either, so the hand-off also clears the double-tap counter.

Re-basing the start points needs the raw screen position of the remaining finger, and getRawX only reports pointer 0. The offset between raw and view coordinates belongs to the layout, not the pointer, as long as the layout itself is not rotated or scaled. So I compute the remaining finger's raw position as its local position plus getRawX() − getX(). The remaining pointer is index 1 if index 0 lifted, else index 0. The lifting index comes from getActionIndex, which exists well below the Honeycomb target.

A pinch can also involve three fingers. When one of three lifts, two remain, and the pinch should simply go on. Those two are the lowest indices other than the lifting one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, 0 and 1 otherwise. After the event they are renumbered 0 and 1, which is what distance reads on the next move. I re-base oriDis on their current distance and set twoScale to the current scale, so the single formula continues without a jump. If those two are within 10 px, I end the pinch with WAIT_UP rather than divide by a meaningless distance. To measure arbitrary indices, distance gains an overload taking two indices, and the existing version delegates to it with 0 and 1.

ACTION_CANCEL should behave like a release that never drops the card. It resets translation and rotation, grows a shrunken image back, and sets mode to NONE. It does not touch the stack order, and it keeps an image zoomed above 1x where it is, just as ACTION_UP does. It also clears dx and the double-tap counter, because a cancelled gesture is not a tap. The growing-back animation is the same code ACTION_UP runs, so I move it into one private method that both cases call. ACTION_UP keeps the same 1000 ms animators and the same resulting scale of 1.

As a small companion, ACTION_DOWN now sets mode to NONE before the double-tap check. A zoomed image still switches to DRAG there, as before. This keeps any mode left over from an earlier gesture from leaking into a new one, which matters now that there are two more ways for a gesture to end.

The single-finger path is untouched. A down at 300, a move to 50 and an up still swipe and reorder exactly as before. The following down and up at 200,300 still count as taps. Mode was NONE at that point anyway, so the reset is invisible to that sequence.

The class header and the twoScale field comment describe the pinch and the base it grows from; the header is updated to mention the bounds, the hand-off and the cancel, and the field comment to mention one of three fingers lifting. The zoom comment's worked numbers stay true: 2.5 + 0.5 = 3.0 and 150/200 = 0.75.

A test should pin down several things:
- A pointer-up on a pinch with scale above 1 leaves mode at DRAG and lets a following move relayout the image by the remaining finger's offset.
- A pointer-up at 1x makes following moves change neither the card's translation nor its rotation.
- A cancel after a 100 px swipe leaves translation and rotation at 0 with the child order unchanged.
- Spreading two fingers to three times their start distance from 2.5x yields exactly 4.0.
- The existing single-finger sequence still moves the top card to index 0.

@@ -2,9 +2,11 @@
  * Drives a stack of card views in a FrameLayout by touch. Swiping the top card left or right moves
  * and rotates it, and on release it either springs back or, once the angle reaches 15, drops to
  * the bottom of the stack. A double tap within 500 ms toggles the card's ImageView between 1x and
- * 2.5x. A second finger starts a pinch zoom, and while zoomed a drag moves the image by relaying
- * it out. setViews builds the stack and fills the layout-param list that onTouch reapplies by
- * index after each reorder. All gesture state is kept in fields between calls, so one instance
+ * 2.5x. A second finger starts a pinch zoom held between 0.5x and 4x, and while zoomed a drag
+ * moves the image by relaying it out. When one finger of a pinch lifts, the other drags a zoomed
+ * image or is ignored until it lifts. ACTION_CANCEL puts the card back without dropping it.
+ * setViews builds the stack and fills the layout-param list that onTouch reapplies by index
+ * after each reorder. All gesture state is kept in fields between calls, so one instance
  * must get every event for its layout, starting with ACTION_DOWN.
  */
 package com.obdaza.utils.view;
@@ -70,12 +72,22 @@
 	long secClick = 0;
 	private float scale = 1.0f;
 	/**
-	 * Scale at the moment a pinch starts, the base that pinch growth is added to.
+	 * Scale at the moment a pinch starts, or when one of three fingers lifts, the base that pinch
+	 * growth is added to.
 	 */
 	private float twoScale = 1.0f;
+	/**
+	 * Bounds for any scale reached by pinching.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * A pinch ended with one finger left and no zoom to drag: moves are ignored until ACTION_UP.
+	 */
+	private static final int WAIT_UP = 3;
 	private int mode = NONE;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -186,6 +198,8 @@
 			// A new touch has not moved yet; the last swipe's offset must not reach ACTION_UP or
 			// block a pinch.
 			dx = 0;
+			// A new touch starts with no gesture; a zoomed image switches to DRAG below.
+			mode = NONE;
 
 			// Downs at 0 and 300 ms toggle the zoom, while downs at 0 and 700 ms do not. Either
 			// way the second down resets the counter, so a third tap starts a new pair.
@@ -230,13 +244,12 @@
 				try {
 					float newDist = distance(event);
 					// Pinches within 10 px are ignored. Zoomed at 2.5 with a start distance of
-					// 200, a distance of 300 gives 2.5+0.5=3.0. At 1x, 150/200 gives 0.75, which
-					// ACTION_UP animates back to 1.
+					// 200, a distance of 300 gives 2.5+0.5=3.0. At 1x, 150/200 gives 1-0.25=0.75,
+					// which ACTION_UP animates back to 1. Growth is always added to twoScale, so
+					// crossing 1x does not jump, and the result stays within MIN_SCALE and
+					// MAX_SCALE.
 					if (newDist > 10f) {
-						if (scale > 1.0f)
-							scale = twoScale + (newDist / oriDis - 1);
-						else
-							scale = newDist / oriDis;
+						scale = clampScale(twoScale + (newDist / oriDis - 1));
 						iv.setScaleX(scale);
 						iv.setScaleY(scale);
 					}
@@ -247,6 +260,10 @@
 				count=0;
 				firClick=0;
 				secClick=0;
+			} else if (mode == WAIT_UP) {
+				// After a pinch the finger left on the screen neither swipes the card nor drags
+				// the image; it is ignored until it lifts or a second finger returns.
+				break;
 			}
 
 			else {
@@ -297,13 +314,7 @@
 			mode = NONE; // 离开屏幕 模式NONE
 			// A card pinched below 1x grows back to 1x over 1000 ms on both axes.
 			if (scale < 1.0f) {
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv, "scaleX",
-						new float[] { scale, 1.0f }).setDuration(1000);
-				oa1.start();
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(iv, "scaleY",
-						new float[] { scale, 1.0f }).setDuration(1000);
-				oa2.start();
-				scale = 1.0f;
+				restoreScale();
 			} else if (scale > 1 || Math.abs(dx) < 18) {
 				// 放大状态或位移过小时不复原，点击间隔过长则重置计数
 				if (secClick - firClick >= 1000) {
@@ -377,6 +388,67 @@
 					twoScale = 1f;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode != ZOOM) {
+				break;
+			}
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// Two fingers stay down: the pinch goes on from the current scale, measured
+				// between the two lowest remaining pointers, which become 0 and 1 on the next
+				// move.
+				int first = upIndex == 0 ? 1 : 0;
+				int second = upIndex <= 1 ? 2 : 1;
+				float restDis = distance(event, first, second);
+				if (restDis > 10f) {
+					oriDis = restDis;
+					twoScale = scale;
+				} else {
+					mode = WAIT_UP;
+				}
+				break;
+			}
+			// One finger is left. Its start points move to where it is now, so the next move is
+			// measured from here and not from the first finger's down.
+			int rest = upIndex == 0 ? 1 : 0;
+			layoutStartX = event.getX(rest);
+			layoutStartY = event.getY(rest);
+			// getRawX only reports pointer 0; the layout's offset on screen is the same for every
+			// pointer as long as the layout itself is not rotated or scaled.
+			startX = layoutStartX + (event.getRawX() - event.getX());
+			startY = layoutStartY + (event.getRawY() - event.getY());
+			dx = 0;
+			// A pinch is not a tap, even if it ends without any move.
+			count = 0;
+			firClick = 0;
+			secClick = 0;
+			if (scale > 1) {
+				// Still zoomed: the remaining finger drags the image from where it is now.
+				orLeftN = iv.getLeft();
+				orTopN = iv.getTop();
+				orRightN = iv.getRight();
+				orBottomN = iv.getBottom();
+				mode = DRAG;
+			} else {
+				mode = WAIT_UP;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the card goes back to rest without being dropped, a
+			// shrunken image grows back to 1x, and a zoom above 1x is kept as ACTION_UP keeps it.
+			mode = NONE;
+			topView.setTranslationX(0);
+			topView.setTranslationY(0);
+			topView.setRotation(0);
+			if (scale < 1.0f) {
+				restoreScale();
+			}
+			dx = 0;
+			// A cancelled touch does not count as a tap.
+			count = 0;
+			firClick = 0;
+			secClick = 0;
+			break;
 		default:
 			break;
 		}
@@ -386,9 +458,36 @@
 	 * Straight-line distance between pointers 0 and 1; the event must carry two pointers.
 	 */
 	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	/**
+	 * Straight-line distance between the pointers at the two given indices.
+	 */
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Keeps a pinched scale within MIN_SCALE and MAX_SCALE.
+	 */
+	private float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Grows an image pinched below 1x back to 1x over 1000 ms on both axes.
+	 */
+	private void restoreScale() {
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv, "scaleX",
+				new float[] { scale, 1.0f }).setDuration(1000);
+		oa1.start();
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(iv, "scaleY",
+				new float[] { scale, 1.0f }).setDuration(1000);
+		oa2.start();
+		scale = 1.0f;
 	}
 
 	/**
